The chapter list adapter is more verbose than it needs to be. Every row bind spells out the same setter call twice, once for each branch: for the top divider, the bottom divider, the status icon and the name colour. The time text is built from three separate format calls glued together with colons. The view lookups are written as a run of field assignments in the middle of the bind method. The adapter should read as a compact row binding. It must produce exactly the same rows, dividers, highlight and time text as it does today.

Today getView has three jobs mixed together. When the convert view is null, it inflates the row and fills five holder fields one by one. It then sets divider visibility with two if/else pairs. Each pair calls setVisibility on the same view with View.GONE in one branch and View.VISIBLE in the other. The selection highlight follows the same pattern. Both branches call statusView.setImageResource and nameView.setTextColor, and only the drawable and the colour resource differ. The colour lookup through context.getResources().getColor is also written out twice.

The repetition is not just cosmetic. The comment above the dividers explains that both branches must set visibility because a recycled row can carry another position's state. That property holds only because every branch happens to call the same setter. A single call whose argument is chosen by a condition makes it structurally impossible to forget one side. I rewrite the comment to say that visibility is assigned on every bind, since after the change there are no branches left to mention. The conditions stay exactly as they are. The top divider is gone when position == 0, and the bottom one is gone when position equals getCount() - 1. For the highlight I compute one boolean, selected, from selectedIndex == position. I then pick ic_doc_chapter_p or ic_doc_chapter_n, and exercise_blue or white, from it. Since selectedIndex starts at -1, no row is selected until a caller sets it. setSelectedIndex itself is untouched, and the fragment's calls behave as before.

For the view lookups I move the five findViewById calls into a constructor on ChapterViewHolder that takes the inflated row. The null branch of getView then shrinks to inflate, construct, setTag. The comment saying that only a freshly inflated row looks up its child views stays true, because the constructor runs only in that branch. The holder is a private static nested class, so nothing outside the adapter depends on how it is built. View is already imported, so no new import is needed.

formatDuration currently formats hours, minutes and seconds with three String.format calls on the same "%02d" pattern, boxing each value with Long.valueOf, and then concatenates them with ":". One call with the pattern "%02d:%02d:%02d" gives the same string. The long arguments are autoboxed, so the explicit Long.valueOf calls can go. Both versions use the default-locale overload of String.format, so the digits come out the same way.

The seconds expression duration % 3600000L % 60000L / 1000L can become duration % 60000L / 1000L. That is safe because 3600000 is an exact multiple of 60000, so taking the remainder by the hour first cannot change the remainder by the minute. Java's % keeps the sign of the dividend, so this holds for negative inputs too. The hours and minutes expressions stay as they are.

Take 3,725,000 ms. The old code gives hh = 3725000 / 3600000 = 1 and mm = 125000 / 60000 = 2. For seconds, 125000 % 60000 = 5000 and 5000 / 1000 = 5, so the result is "01:02:05". The new code computes hours 1 and minutes 2. For seconds, 3725000 % 60000 = 5000 and 5000 / 1000 = 5, so the result is again "01:02:05". For 360,000,000 ms, both versions give hours 100, minutes 0 and seconds 0, and print "100:00:00". %02d only pads and never truncates, so the example comment above the arithmetic stays accurate and can stay as written.

I considered an alternative: pulling the divider and highlight logic into small helper methods on the adapter. That would still leave the branch pairs inside the helpers and only move the duplication around. Conditional expressions remove it at the source and keep the bind readable from top to bottom in one place.

A test should pin down the visible outcome. For a three-chapter list with selectedIndex 1, row 0 must hide its top divider, row 2 must hide its bottom divider, and only row 1 must carry the pressed icon and blue text. A single-row list must hide both dividers. A recycled view that was bound at position 0 and is then rebound at position 1 must get its top divider back. formatDuration should return "01:02:05" for 3725000, "00:00:00" for 0, and "100:00:00" for 360000000.

@@ -63,41 +63,23 @@
         // Only a freshly inflated row looks up its child views. A recycled row reuses the holder
         // stored in its tag.
         if (view == null) {
-            holder = new ChapterViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.view_doc_chapter, null);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_chapter_time);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_chapter_name);
-            holder.topDivider = view.findViewById(R.id.view_top);
-            holder.bottomDivider = view.findViewById(R.id.view_bottom);
-            holder.statusView = (ImageView) view.findViewById(R.id.iv_chapter_status);
+            holder = new ChapterViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ChapterViewHolder) view.getTag();
         }
 
-        // Visibility is set in both branches because a recycled row may still carry the divider
+        // Visibility is assigned on every bind because a recycled row may still carry the divider
         // state of another position. With three rows, row 0 hides its top divider and row 2 hides
         // its bottom one. A single row hides both.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.GONE);
-        } else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }
-
-        if (getCount() - 1 == position) {
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
+        holder.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);
 
         ChapterInfo chapterInfo = chapters.get(position);
-        if (selectedIndex == position) {
-            holder.statusView.setImageResource(R.drawable.ic_doc_chapter_p);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.exercise_blue));
-        } else {
-            holder.statusView.setImageResource(R.drawable.ic_doc_chapter_n);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        boolean selected = selectedIndex == position;
+        holder.statusView.setImageResource(selected ? R.drawable.ic_doc_chapter_p : R.drawable.ic_doc_chapter_n);
+        holder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.exercise_blue : R.color.white));
 
         // The position is shown 1-based, so position 0 reads as chapter 1.
         holder.nameView.setText(String.format(context.getString(R.string.chapter_order), position + 1, chapterInfo.getTitle()));
@@ -109,19 +91,26 @@
     private String formatDuration(long duration) {
         // Example: 3,725,000 ms gives 1 hour with 125,000 ms left, which is 2 minutes and 5,000
         // ms, or 5 seconds, so the result is 01:02:05. %02d only pads, so 100 hours prints as 100.
-        String style = "%02d";
-        String hh = String.format(style, Long.valueOf(duration / 3600000L));
-        String mm = String.format(style, Long.valueOf(duration % 3600000L / 60000L));
-        String ss = String.format(style, Long.valueOf(duration % 3600000L % 60000L / 1000L));
-        return hh + ":" + mm + ":" + ss;
+        long hours = duration / 3600000L;
+        long minutes = duration % 3600000L / 60000L;
+        long seconds = duration % 60000L / 1000L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     private static class ChapterViewHolder {
-        TextView timeView;
-        TextView nameView;
-        View topDivider;
-        View bottomDivider;
-        ImageView statusView;
+        final TextView timeView;
+        final TextView nameView;
+        final View topDivider;
+        final View bottomDivider;
+        final ImageView statusView;
+
+        ChapterViewHolder(View view) {
+            timeView = (TextView) view.findViewById(R.id.tv_chapter_time);
+            nameView = (TextView) view.findViewById(R.id.tv_chapter_name);
+            topDivider = view.findViewById(R.id.view_top);
+            bottomDivider = view.findViewById(R.id.view_bottom);
+            statusView = (ImageView) view.findViewById(R.id.iv_chapter_status);
+        }
     }
     
 }
